A guest context always passes annotation values to the native side whenever the slot content set happens to be an `AnnotatedSlotContentSet`. Callers that reuse such sets but do not need annotations in a particular guest context cannot opt out. Their only workaround is to copy the data into a plain set first, which is wasteful for large utterance sets.

Each guest context should get a switch that turns annotation values off for that context. Both adding and removing alternatives must honour it. It should default to today's behaviour, so existing callers see no difference.

Today the decision about annotation values is made purely from the runtime type of the set. In `addAlternatives` the flag `calculateAnnotationValues` is true exactly when `slotContentSets` is non-null and an `AnnotatedSlotContentSet`. `removeAlternatives` computes the same condition on a single line. The flag then goes to `nativeAddAlternativesFromIterator` or `nativeRemoveAlternativesFromIterator`. Nothing about the context itself takes part in that decision.

The private `getAnnotationValuesArray` uses the same type test. For an annotated set it looks up the values for a slot name and returns them as an `Integer[]`; otherwise it returns an empty array. It has no Java caller, so it is probably invoked from the native side while the alternatives are processed. That would mean each slot of an annotated set costs a lookup and an array conversion on top of the native work.

The gap is that a caller holding an `AnnotatedSlotContentSet` has no way to say it does not want annotations in this guest context. The recognizer passes whatever set it has into `addAlternatives` and `removeAlternatives` together with the iterator. Making the recognizer strip the annotations would mean copying the set. That duplicates memory and defeats the point of handing over an iterator. The natural owner of this choice is the guest context, because the native context is what receives the annotation values.

I will add a per-context option, held in a volatile boolean next to `contextPtr` and defaulting to true. It comes with a package-private setter and getter in the same style as `addAlternatives`. Defaulting to true is essential: every existing construction path, whether through the recognizer and acoustic model or by wrapping an existing pointer, must behave exactly as before. A constructor parameter would have been the other obvious route. But `NativeGuestContext(long ptr)` wraps contexts that already exist, and a caller may want to decide after construction. A setter covers both constructors without touching their signatures.

The type test currently appears three times, each written with an explicit null check. I will move it into one private helper that answers whether annotation values are used for a given set. The helper returns true only when the option is enabled and the set is an `AnnotatedSlotContentSet`. `instanceof` already yields false for null, so the explicit `!= null` checks become redundant and the helper drops them without changing any result. `addAlternatives` and `removeAlternatives` then take their flag from the helper. `getAnnotationValuesArray` uses it as its guard as well.

Guarding `getAnnotationValuesArray` too matters for consistency. If the native side calls back regardless of the flag it was given, a disabled context should still hand over no annotation values. Its contract stays that it never returns null. A disabled context simply joins the cases that yield an empty array, and I will extend its comment to say so.

Two examples. Take an `AnnotatedSlotContentSet` holding values for some slot, passed with a non-null iterator. Today `calculateAnnotationValues` is true and `getAnnotationValuesArray` returns those values as an array. With the option left at its default, the same holds. With the option turned off, the flag passed to the native add or remove call is false, and `getAnnotationValuesArray` returns `new Integer[0]` for every slot. Now take a plain set, or a null set with a non-null iterator. The flag is false today and stays false under either setting, because the option can only switch annotations off, never on.

One edge case needs care. Because the option is read at call time, flipping it between adding and removing the same set means the two native calls see different flags. Whether the native side cares is probably implementation-specific. I will document on the setter that the option should be settled before alternatives are added and kept for the life of the context. The null-iterator early returns stay in front of everything, so a null iterator remains a no-op regardless of the option. Closing the context does not touch the option; the setter only stores a boolean and needs no native pointer.

The field is volatile, like `contextPtr`. That way a value set by one thread is seen by a thread that later adds alternatives, without any additional locking. Nothing else in this class needs to change. The native method signatures stay as they are, since they already accept the flag, and no stored format or protocol is affected.

No caller has to change. The recognizer keeps calling `addAlternatives(nTranscriptionProvider, utterancesIter, utteranceSet)` and `removeAlternatives(utterancesIter, utteranceSet)` with unchanged signatures and results. Whichever code wants the opt-out calls the setter on the guest context it creates. Both `close()` paths elsewhere are untouched.

A test should pin down several things. A fresh context reports the option as enabled. With an annotated set, the helper yields true by default and false once the option is disabled. A plain set and a null set yield false in both states. `getAnnotationValuesArray` returns an empty, non-null array for an annotated set with values while the option is off, and the real values once it is switched back on. Since the helper and the array method are private, the test would probably reach them through reflection, or observe the flag through a stubbed native layer.

@@ -16,6 +16,12 @@
 	 * Pointer to the native object
 	 */
 	private volatile long contextPtr;
+	
+	/**
+	 * Whether annotation values of annotated slot content sets are passed to the native side.
+	 * Enabled by default.
+	 */
+	private volatile boolean annotationValuesEnabled = true;
 	
 	/**
 	 * Constructs a new instance of this class by calling the native init.
@@ -55,16 +61,35 @@
 		return this.contextPtr;
 	}
 	
+	/**
+	 * Enables or disables the calculation of annotation values for this context. When disabled,
+	 * an {@link AnnotatedSlotContentSet} is treated like a plain set when alternatives are added
+	 * or removed. The setting should be chosen before alternatives are added and kept for the
+	 * life of the context, so that adding and removing use the same flag.
+	 * 
+	 * @param enabled true to calculate annotation values (the default), false to skip them
+	 */
+	void setAnnotationValuesEnabled(boolean enabled) {
+		this.annotationValuesEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether annotation values are calculated for this context.
+	 * 
+	 * @return true if annotation values are calculated
+	 */
+	boolean isAnnotationValuesEnabled() {
+		return this.annotationValuesEnabled;
+	}
+	
 	void addAlternatives(NativeTranscriptionProvider nativeTranscriptionProvider, Iterator<String> slotContentSetsItr, Set<String> slotContentSets) throws VoconException {
 		// A null iterator makes this a no-op, and nothing is added.
 		if (slotContentSetsItr == null) {
 			return;
 		}
-        // Annotation values are calculated only when the set is an AnnotatedSlotContentSet. A null
-        // or plain set gives false.
-        boolean calculateAnnotationValues = 
-        	slotContentSets != null && 
-        	slotContentSets instanceof AnnotatedSlotContentSet;
+        // Annotation values are calculated only when the set is an AnnotatedSlotContentSet and
+        // annotation values are enabled for this context. A null or plain set gives false.
+        boolean calculateAnnotationValues = usesAnnotationValues(slotContentSets);
 		nativeAddAlternativesFromIterator(pointer(), nativeTranscriptionProvider.getTranscriptionProviderPointer(), slotContentSetsItr, slotContentSets, calculateAnnotationValues);
 	}
 
@@ -73,7 +98,8 @@
         if (slotContentSetsItr == null) {
             return;
         }
-        boolean calculateAnnotationValues = slotContentSets != null && slotContentSets instanceof AnnotatedSlotContentSet;
+        // Same rule as for adding, so removal follows the setting of this context.
+        boolean calculateAnnotationValues = usesAnnotationValues(slotContentSets);
         nativeRemoveAlternativesFromIterator(pointer(), slotContentSetsItr, slotContentSets, calculateAnnotationValues);
     }
 	
@@ -87,6 +113,18 @@
 	}
 	
     /**
+     * Decides whether annotation values are calculated for the given slot content set. This is
+     * only the case for an {@link AnnotatedSlotContentSet} while annotation values are enabled
+     * for this context. A null set gives false.
+     * 
+     * @param slotContentSet
+     * @return true if annotation values are to be calculated
+     */
+    private boolean usesAnnotationValues(Set<String> slotContentSet) {
+        return this.annotationValuesEnabled && slotContentSet instanceof AnnotatedSlotContentSet;
+    }
+    
+    /**
      * Returns the annotation values for the given slot of the slot content set.
      * 
      * @param slotContentSet
@@ -94,9 +132,9 @@
      * @return the annotation values for the slot content set
      */
     private Integer[] getAnnotationValuesArray(Set<String> slotContentSet, String slotName) {
-        // Never returns null. A set that is not annotated, or has no values for the slot, gives an
-        // empty array.
-        if (slotContentSet != null && slotContentSet instanceof AnnotatedSlotContentSet) {
+        // Never returns null. A set that is not annotated, or has no values for the slot, or a
+        // context with annotation values disabled, gives an empty array.
+        if (usesAnnotationValues(slotContentSet)) {
             Set<Integer> annoValues = ((AnnotatedSlotContentSet)slotContentSet).getAnnotationValues(slotName);
             if (annoValues != null) {
                 return annoValues.toArray(new Integer[annoValues.size()]);
